The panel styling in FullScreenDialogContentAlt5 is harder to change safely than it should be. The same rounded shape is written out twice, once for the background and once for the border. The extended colors are looked up twice, and the modifier chain is scattered over several vaguely named locals. The color lookup also reads the Material color scheme and discards the result. Please simplify this so that the corner radius and the colors each have one source and the panel's look can be read in one place. The dialog must look and behave exactly as before, including the exception and its message when no ExtendedColors is provided.

The panel's modifier is built in three steps, held in mod2, background and mod3. The first makes the panel clickable, aligns it and applies paddingWithSystemBars(16.dp), the second adds the background, and the third adds the border and a 20 dp horizontal padding. None of the intermediate values is used except to start the next step, so the names add reading work without telling the reader anything. A local called background, on which border is then called, is especially easy to misread.

The real weakness is the duplication inside those steps. RoundedCornerShape(20.dp) appears once for the fill and once for the stroke, and nothing ties the two together. Somebody who changes the radius in one call and misses the other gets a border that no longer follows the edge of the background. The horizontal padding also uses 20.dp, but that is a content inset and not a radius, so a search for the number does not make clear which occurrences belong together.

The colors have the same problem in a milder form. extendedColors and strokeColors both come from currentExtendedColors(), called twice in the same composable with no provider in between, so both hold the same value. Two names suggest two palettes where there is only one. A single lookup is enough, and it still happens before the inner Box is composed, so a missing palette still fails at the same stage.

I put the shape in a private top-level PanelShape and the drawing part in a private Modifier extension, panelSurface, which takes the ExtendedColors. A local shape variable inside invoke would also remove the duplication, but invoke would still mix placement with styling. With the extension, invoke says where the panel sits and that it swallows clicks, while panelSurface says what it looks like. A top-level value suits the shape because it depends on nothing from the composition: the radius is given in dp, and density is only applied when the outline is created.

panelSurface does not need to be composable. It receives the colors as an argument, so the lookup of LocalExtendedColors stays in currentExtendedColors, called from invoke. I prefer that to a composable modifier function that reads the local itself, because the dependency on the theme remains visible at the call site.

Modifier order is the point to be careful with. Today the order is clickable, align, paddingWithSystemBars, background, border, padding, and the new chain keeps exactly that sequence, with panelSurface supplying the last three. If the horizontal padding moved ahead of the background, the fill would shrink by 20 dp on each side instead of only the content being inset. The comment that explained the whole chain therefore has to be split: the first half stays in invoke and the part about the inset moves to panelSurface.

In currentExtendedColors, the bare MaterialTheme.colorScheme expression produces a value that nobody uses. It does not take part in the check, which depends only on LocalExtendedColors.current, so I drop it along with its import. The explicit throw can become a call to error, which also throws IllegalStateException with the given message. The safe cast stays, so a missing value and a value of another type still end in the same exception.

Two inputs show that the result is the same. With a palette whose backgroundPrimary is white and whose strokePrimary is gray, the present lines draw a white fill and a 1 dp gray border with two equal 20 dp shapes; the new lines draw the same fill and border with one 20 dp shape. If LocalExtendedColors holds a plain string instead, the cast yields null in both versions, and both throw IllegalStateException with the text "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration".

The constructor and the invoke operator keep their signatures, and everything I add is private, so callers need no change. The header comment should mention the two new pieces, since it already introduces currentExtendedColors. A test should pin down the exception type and the full message when the palette is missing, and that a tap on the panel does not trigger the backdrop's action. A screenshot comparison of the panel would be the best guard for the fill, the border and the content inset, because a mistake in modifier order would show there first.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dialog: a backdrop that fills the screen and pops the back stack when
  * tapped, holding a rounded, bordered panel placed at the given alignment that renders the
- * destination's entry content. The class is invoked as a composable. currentExtendedColors
- * supplies the panel's background and stroke colors from LocalExtendedColors and fails fast when
- * no ExtendedColors is provided.
+ * destination's entry content. The class is invoked as a composable. PanelShape is the outline
+ * shared by the panel's background and border, and panelSurface applies both together with the
+ * content inset. currentExtendedColors supplies the panel's background and stroke colors from
+ * LocalExtendedColors and fails fast when no ExtendedColors is provided.
  */
 package app.navigation4
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +30,10 @@
 import app.theme.locals.LocalExtendedColors
 import app.navigation3.renderEntryNode
 
+// One outline for both the fill and the stroke of the panel, so the border always follows the
+// edge of the background.
+private val PanelShape = RoundedCornerShape(20.dp)
+
 class FullScreenDialogContentAlt5(private val alignment: Alignment, private val destination: NavRoute, private val backStackEntry: NavBackStackEntry) {
     @Composable
     operator fun invoke() {
@@ -44,18 +48,14 @@
         ) {
             // Clicks on the dialog panel itself are swallowed so they do not reach the backdrop
             val emptyClick = remember { EmptyAction }
-            // The chain runs clickable, align and the system-bar padding first, then background
-            // and border, so the 20 dp horizontal padding added last insets only the content
-            // inside the border.
-            val mod2 = Modifier.clickable(
-                onClick = emptyClick
-            ).align(alignment).paddingWithSystemBars(16.dp)
-            val extendedColors = currentExtendedColors()
-            val background = mod2.background(extendedColors.backgroundPrimary, RoundedCornerShape(20.dp))
-            val strokeColors = currentExtendedColors()
-            val mod3 = background.border(1.dp, strokeColors.strokePrimary, RoundedCornerShape(20.dp))
-                .padding(horizontal = 20.dp)
-            Box(modifier = mod3) {
+            // The order matters: clickable, align and the system-bar padding come first, so
+            // panelSurface draws the background and border inside that padding.
+            val panelModifier = Modifier
+                .clickable(onClick = emptyClick)
+                .align(alignment)
+                .paddingWithSystemBars(16.dp)
+                .panelSurface(currentExtendedColors())
+            Box(modifier = panelModifier) {
                 // The cast throws ClassCastException when the route is not an EntryContent.
                 renderEntryNode(destination as EntryContent, backStackEntry)
             }
@@ -63,15 +63,22 @@
     }
 }
 
+// Fills and outlines the panel with PanelShape. The 20 dp horizontal padding comes last, so it
+// insets only the content inside the border.
+private fun Modifier.panelSurface(colors: ExtendedColors): Modifier =
+    background(colors.backgroundPrimary, PanelShape)
+        .border(1.dp, colors.strokePrimary, PanelShape)
+        .padding(horizontal = 20.dp)
+
 @Composable
 private fun currentExtendedColors(): ExtendedColors {
     // Throws IllegalStateException when LocalExtendedColors does not hold ExtendedColors above this
     // composable.
-    MaterialTheme.colorScheme
     // as? yields null for a value of another type, so the elvis turns both a missing value and a
     // mismatched one into the exception.
     return LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration"
+        ?: error(
+            "No instance of ${ExtendedColors::class.simpleName} provided. " +
+                "Check your ExtendedMaterialTheme declaration"
         )
 }
